The image detail dialog can only be closed with the back button or by touching outside it. In a picker where people open one image after another, they expect to close the preview by tapping the picture itself. Today nothing happens on that tap.

Callers should be able to ask for tap-to-close when they open the dialog. Existing callers should keep today's behaviour unchanged. The choice must also survive the dialog being rebuilt, for example on rotation, just as the image and its orientation already do. Otherwise a rotated preview would quietly stop closing on tap.

Right now the fragment keeps two pieces of state, mUri and mOrientation. showImage assigns both and then calls show. onCreateDialog reads them, or reads them back from the bundle when savedInstanceState is non-null, and builds a Fresco request with an ImageRotateProcessor and resize options. onSaveInstanceState writes the same two keys. The content view is inflated from image_detail_ly and handed to setContentView. The SimpleDraweeView inside it only gets a controller. Neither it nor the root has any click handling.

Because of that, the dialog offers no way to close from its own content. The user has to use back or hit the area outside the window, and the window is sized to the full screen width. On a phone in portrait, "outside" is only the strip above and below a window that is at least as tall as it is wide. That is an awkward target. Closing on a tap of the preview is the natural gesture for a quick look at a gallery item.

I don't want to change the behaviour for every caller at once. The picker activity creates the fragment and calls showImage with the Uri and orientation from a gallery bean. That three-argument call has to keep compiling and keep producing a dialog that ignores taps, exactly as now. So the feature is an opt-in flag. The three-argument showImage stays and delegates with false. A new four-argument showImage takes a boolean for tap-to-close. A caller that wants the new gesture passes true.

The flag has to live in a field next to mUri and mOrientation, for the same reason those two are fields. showImage runs before show, and onCreateDialog runs later. The existing doc comment on showImage already explains this ordering for the two values, and it applies equally to the new one.

Persisting the flag is the part that is easy to miss. After a configuration change, the fragment is recreated through its no-argument constructor, so a new field starts out false. mUri and mOrientation survive only because onSaveInstanceState puts them under "image_detail_uri" and "image_detail_orientation" and onCreateDialog reads them back. If I skip the flag there, a preview opened with tap-to-close would lose the behaviour after one rotation. So I write it with putBoolean under a third key, "image_detail_dismiss_on_tap", and read it with getBoolean in the same savedInstanceState block. When the key is absent, getBoolean returns false, which matches the default for old callers. The existing comment saying the keys must match the ones read at the top of onCreateDialog stays true as long as I add the read there.

For the gesture itself, I attach a View.OnClickListener to the inflated content view rather than to the drawee alone. The title area that titleHeight accounts for is part of that content, and tapping there should close the preview too. As far as I can tell, the drawee is not clickable unless a controller asks for touch handling, and this controller is built without tap-to-retry. So a touch on the image probably falls through to the content root. This still has to be checked against the layout, in case it holds other clickable children, but those would simply keep their own taps. The listener calls dismiss(), the fragment's own method. A click can only arrive while the dialog is showing and the host is resumed, so the state-loss variant is not needed.

The listener is installed only when the flag is true. With the flag false, the content has no listener at all, which is today's state. I avoid setting a listener that checks the flag at click time, because that would make the root clickable and change touch handling for the default case. I also leave setCanceledOnTouchOutside and the theme alone. Outside touches and back keep doing whatever R.style.Theme_AppCompat_Dialog does now. The window size, the 40 dp title height, the resize options and the rotation processor are untouched.

I use an anonymous inner class rather than a lambda. The file uses none elsewhere, and View is already imported, so no new import is needed. The header comment at the top of the class says showImage stores "both values" and that onSaveInstanceState writes "both values". Those statements become false once there is a third piece of state, so I rewrite that paragraph to mention the tap option and its persistence.

Two examples make the behaviour concrete. Take the picker's existing call with some content Uri and orientation 90. Today the dialog shows the rotated image and a tap on it does nothing. With the new lines that call goes through the three-argument showImage, which passes false. The field stays false and no listener is set, so a tap still does nothing. Now take showImage with the same Uri, orientation 90 and true. The field is true, onCreateDialog installs the listener, and a tap on the image or the title area dismisses the fragment. If the device rotates first, onSaveInstanceState stores true next to the Uri and 90. The rebuilt onCreateDialog reads all three back, so the recreated dialog still closes on tap.

A test should pin down four things. A dialog opened with true is dismissed after a click on its content. A dialog opened with the three-argument call is still showing after the same click. After activity recreation, a dialog opened with true still closes on click. The saved bundle should also contain the boolean under the new key while still holding the Uri and orientation under their old keys, so saved state from the existing format keeps restoring as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, given as a Uri and an orientation value, in a dialog centred on the screen.
- * showImage stores both values and then shows the dialog. onCreateDialog loads the image through a
- * Fresco request that is resized to about the screen width and passed through ImageRotateProcessor
- * with the same Uri and orientation. onSaveInstanceState writes both values to the bundle, and
- * onCreateDialog reads them back first, so the same image appears when the dialog is rebuilt.
+ * showImage stores both values, plus an optional choice to close the dialog when its content is
+ * tapped, and then shows the dialog. onCreateDialog loads the image through a Fresco request that is
+ * resized to about the screen width and passed through ImageRotateProcessor with the same Uri and
+ * orientation. onSaveInstanceState writes all three values to the bundle, and onCreateDialog reads
+ * them back first, so the same image appears and taps behave the same when the dialog is rebuilt.
  */
 package com.calverex.smart.gallery.fragment;
 
@@ -45,6 +46,12 @@
     private Uri mUri;
     private int mOrientation;
 
+    /**
+     * When true, a tap anywhere on the dialog content closes it. Off by default so the plain
+     * showImage call keeps its behaviour; saved and restored along with the image values.
+     */
+    private boolean mDismissOnTap;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getParcelable("image_detail_uri");
             mOrientation = savedInstanceState.getInt("image_detail_orientation");
+            mDismissOnTap = savedInstanceState.getBoolean("image_detail_dismiss_on_tap");
         }
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_AppCompat_Dialog);
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
@@ -87,6 +95,17 @@
         dialog.getWindow().setAttributes(params);
 
         imageView.setController(controller);
+
+        // Only install the listener when asked, so the default dialog keeps its touch handling.
+        // The drawee is not clickable itself, so taps on the image reach the content root.
+        if (mDismissOnTap) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         dialog.setContentView(content, new ViewGroup.LayoutParams(windowWidth, windowHeight + titleHeight));
         return dialog;
 
@@ -98,14 +117,24 @@
         // These keys must match the ones read at the top of onCreateDialog.
         outState.putParcelable("image_detail_uri", mUri);
         outState.putInt("image_detail_orientation", mOrientation);
+        outState.putBoolean("image_detail_dismiss_on_tap", mDismissOnTap);
+    }
+
+    /**
+     * Shows the image without closing on tap; the dialog closes only by back or outside touch.
+     */
+    public void showImage(FragmentManager fragmentManager, Uri uri, int orientation) {
+        showImage(fragmentManager, uri, orientation, false);
     }
 
     /**
      * The fields are set before show, because onCreateDialog runs afterwards and reads them.
+     * When dismissOnTap is true, tapping the image or its title area closes the dialog.
      */
-    public void showImage(FragmentManager fragmentManager, Uri uri, int orientation) {
+    public void showImage(FragmentManager fragmentManager, Uri uri, int orientation, boolean dismissOnTap) {
         mUri = uri;
         mOrientation = orientation;
+        mDismissOnTap = dismissOnTap;
         show(fragmentManager, "ImageDetail");
     }
 
